Every view id here is a public static int named after its own number, and none is final, so any code can reassign one. Nothing then notices that id_7f09024e no longer holds 0x7f09024e. Nor is there a way to turn a view number from a crash trace or a find call back into the field that holds it. The class should be able to list the literal fields whose value no longer matches their name, and name the field that holds a given id. The existing fields, values and textWidget lookup stay as they are.

The class is a flat table of public static int fields. Two runs of them are literals whose names spell their value in hex, such as id_7f09024e = 2131296846, which is 0x7f09024e. One more, textWidget, is read from R.id.text_widget when the class initialises. The header comment stresses that no field is final, and the javadoc on id_7f090220 points out that reassigning it leaves its twin in another package untouched. Reassignment is clearly something the author expects can happen. Yet nothing in the class helps anyone tell when it has happened, or tell which field a bare number belongs to.

The naming convention gives a cheap and exact invariant. For every field starting with "id_", the rest of the name parsed as hex must equal the field's current value. That invariant can be checked at run time without knowing any R.id names. It is the part of the numbering precondition the class can verify on its own. The other part, whether the packaged resource table still agrees, needs R names that the literals do not carry, so I leave it alone.

I considered hand-writing a lookup table or a switch over the literals. The header comment already rules out switch labels, since the fields are not constants. A hand-kept array of about fifty entries would drift from the fields it mirrors, which is the very problem being solved. Reflection over ViewResourceIds.class.getDeclaredFields() follows whatever fields exist, so a literal added to either run is covered with no further work. I filter to public static fields of type int. That keeps out the new private static final String prefix constant and any synthetic fields a build tool might add.

I expose two methods. mismatchedLiterals() returns the names of "id_" fields whose value differs from their name. It returns an empty list when all agree, so a startup assertion or a test can simply check that it is empty. nameOf(int id) returns the name of a field currently holding id, or null. It matches by value rather than by name, so textWidget is included too, and a reassigned literal is found under its new number. getDeclaredFields does not promise an order, so neither method claims one. nameOf says "a field", not "the first field", in case textWidget's runtime value ever equals a literal.

Reading a value goes through field.getInt(null). IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException rather than make every caller handle it. Parsing uses Long.parseLong with radix 16. Every current suffix is eight hex digits starting with 7f, which fits in an int. Parsing into a long avoids the exception Integer.parseInt would throw for a future suffix with the top bit set, though comparing that long to the negative int would then always report such a literal as mismatched.

An example with the current values: id_7f09024e holds 2131296846, and parsing "7f09024e" gives 2131296846, so mismatchedLiterals() leaves it out. Untouched, the whole list is empty, and nameOf(2131296846) returns "id_7f09024e". Now suppose some code runs id_7f09024e = 2131296847. Today that passes silently, and the field's name goes on asserting a number it no longer holds. Afterwards mismatchedLiterals() contains "id_7f09024e". nameOf(2131296847) reports either "id_7f09024e" or "id_7f09024f" if such a field existed, but there is none, so it gives "id_7f09024e". nameOf(2131296846) gives null, unless textWidget happens to hold that number.

Several comments have to follow. The header says "No field is final", which becomes false once a private static final prefix constant exists. I narrow it to id fields and add a sentence on the new abilities. The javadocs over both literal runs gain a note that agreement between name and value can be checked, so a reader of either run learns of it.

Nothing that callers use changes. textWidget keeps its name, type and initialiser, so the activity's Views.find(this, ViewResourceIds.textWidget) compiles and gets the same id. No literal's name or value moves, the class stays abstract, and the new imports come only from java.lang.reflect and java.util. Both new methods trigger class initialisation, so textWidget is already read from R.id by the time they inspect it.

A test should assert that mismatchedLiterals() is empty on a fresh class. It should check that nameOf returns "id_7f0900e2" for 2131296482 and null for a number no field holds, such as 0. It should also reassign one literal, confirm that exactly that name is reported, and restore the value in a finally block, since the fields are shared static state.

@@ -1,18 +1,28 @@
 /*
  * Holds view ids as public static ints: two runs of literal ids and one id read from R.id when the
- * class is initialized. No field is final, so none is a compile-time constant or usable as a
- * switch case label.
+ * class is initialized. No id field is final, so none is a compile-time constant or usable as a
+ * switch case label. Because the fields can be reassigned, the class can also report literals
+ * that no longer match the number in their name and tell which field holds a given id.
  */
 package app.resources.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvovel.R;
 
 // View resource ids, named after their values.
 public abstract class ViewResourceIds {
 
+    // Prefix of the fields whose name spells their value in hex.
+    private static final String LITERAL_PREFIX = "id_";
+
     /**
      * Each literal names its view only while the packaged resource table gives that view the same
-     * number.
+     * number. Agreement between a literal's name and its current value is checked by
+     * mismatchedLiterals().
      */
     public static int id_7f09024e = 2131296846;
     public static int id_7f090253 = 2131296851;
@@ -37,7 +47,7 @@
     public static int id_7f0903d9 = 2131297241;
 
     /**
-     * A second run of literals, under the same numbering precondition.
+     * A second run of literals, under the same numbering precondition and the same name check.
      */
     public static int id_7f0900e2 = 2131296482;
     public static int id_7f0900e3 = 2131296483;
@@ -72,4 +82,58 @@
 
     // The text reading view in textActivity.
     public static int textWidget = R.id.text_widget;
+
+    /**
+     * Returns the names of the literal id fields whose current value differs from the number
+     * spelled in their name. The list is empty while every literal still matches its name.
+     */
+    public static List<String> mismatchedLiterals() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            if (!name.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            long named = Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+            if (named != readId(field)) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given view id, or null when no field
+     * does. Fields are matched by value, not by name, so a reassigned literal is found under its
+     * new number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    // The public static int fields of this class, literal runs and textWidget alike.
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
